The developer record carries three path pairs (logo, content, image), each with an "Old" counterpart. The class's own comment says callers must keep each pair in step, but it gives them nothing to do that with. Moving a new path in means reading the current value, storing it as the old one and then setting the new one, separately for each pair. There is also no simple way to tell whether anything differs from the old values. The record should handle these steps itself: move a new path in, report pending changes, and settle or undo them all at once. Existing getters, setters and serialized fields must behave exactly as before.

Today the class is a flat holder. LogoPath, ContentPath and ImagePath each sit next to OldLogoPath, OldContentPath and OldImagePath, and every field has a plain getter and setter. The comment above the Old fields says it directly: setting LogoPath leaves OldLogoPath unchanged, and callers must keep each pair in step. So the model admits the pairing matters but leaves every step of keeping it to whoever holds the object.

That is a real gap for a record whose whole job is to carry these pairs. To swap a logo today, a caller has to call setOldLogoPath(getLogoPath()) and then setLogoPath(newValue), in that order. Reverse the order and both fields hold the new value, and the previous path is gone. Forget the first call and OldLogoPath stays whatever it was, often null. The same three-step dance repeats for content and image. Checking whether anything is pending means three null-safe string comparisons written out by hand. These rules belong in the class that owns the fields.

The outcome I want is a small set of behaviour methods. Each pair gets a replace operation that records the current path as old and stores the new one, plus a query that says whether that pair currently differs. Across all three pairs there is one query that says whether any differ, one operation that accepts the current paths as the new baseline, and one that reverts the current paths to the old ones.

Naming matters because of how the object is probably mapped. The constructor comment mentions reflection-based mappers, and bean introspection already treats isIsSuccess as a property. If I named the queries isLogoPathChanged or getAnyPathChanged, some mappers could start reporting new properties. So I use a has prefix for the queries and verbs (replace, accept, revert) for the operations. None of these fit the bean getter pattern, so introspection sees the same properties as before.

I add no fields. A mapper that reads and writes fields directly therefore produces and consumes exactly the same shape, and the query parameters and list response used by the network layer are untouched. The existing setters keep their exact behaviour too. setLogoPath still writes only LogoPath. That matters because a mapper or any existing caller may depend on setting a field in isolation, and changing the setters would silently change deserialization results.

Comparison has to be null-safe, since unset strings read null. I add a private static helper, samePath, that returns true when both arguments are null, false when only the first is null, and otherwise delegates to equals. I write it by hand rather than reaching for a utility class, because the file has no imports and the helper is a single expression. Every query and the replace guard go through it, so null handling is the same everywhere.

The replace operations need one guard. If the new path equals the path already held, nothing should happen. Without that guard, a repeated call would copy the current value into Old and wipe out the real previous path. Take OldLogoPath "a.png" and LogoPath "b.png", and call replaceLogoPath("b.png") again. With the guard, both fields stay as they are and hasLogoPathChanged still returns true. Without it, OldLogoPath would become "b.png" and the pending change would vanish.

A plain example shows the difference from today. Start with LogoPath "a.png" and OldLogoPath null. Under the present code, a caller who only calls setLogoPath("b.png") ends up with LogoPath "b.png" and OldLogoPath still null, so the old path is lost. With the new code, replaceLogoPath("b.png") leaves OldLogoPath "a.png" and LogoPath "b.png", and hasLogoPathChanged returns true. A following acceptPathChanges copies "b.png" into OldLogoPath, and hasLogoPathChanged turns false. If revertPathChanges runs instead, LogoPath goes back to "a.png".

There is one edge case I document rather than paper over. A freshly mapped object whose Old fields were never filled reads null for them. Then hasLogoPathChanged is true whenever LogoPath is non-null. That is the literal truth about the fields, not a bug, and acceptPathChanges is the way to set a baseline right after loading. I state in the comments that two nulls count as equal, so a record with both paths unset reports no change.

acceptPathChanges and revertPathChanges act on all three pairs together on purpose. A per-pair accept is already available through the existing setters, for example setOldLogoPath(getLogoPath()). The missing piece is settling the whole record in one call, such as after an update goes through. hasAnyPathChanged is a disjunction of the three per-pair queries, so it cannot drift from them.

Two comments become inaccurate or incomplete. The class header only says each path sits beside an Old counterpart, so I extend it to mention the helpers. The field comment claims callers must keep each pair in step. That is still true for the plain setters but no longer the whole story, so I reword it to say the setters leave the Old counterpart unchanged and the helpers keep pairs in step. The comments on the no-argument constructor and on isIsSuccess stay accurate as they are.

Callers are unaffected. The developers fragment reads isIsSuccess, getImagePath and getContentPath, and those methods are unchanged, as is the list type returned by the network client. Everything new is purely additive and public, and the helper is private, so nothing that compiles today changes meaning.

A test should pin down several things. Replacing a path moves the prior value into Old. Replacing with the same value is a no-op that keeps the earlier Old value. The has queries treat null and null as equal, but null and a value as different. Accept makes hasAnyPathChanged false, and revert restores each current path from its Old counterpart without touching the Old values. Each pair should be checked on its own, so a copy-paste slip such as replaceImagePath writing OldContentPath fails loudly. It is also worth asserting that the plain setters still leave the Old fields untouched.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder with a getter and setter per field. Its logo, content and image paths each sit
  * beside an Old counterpart, alongside package name, response message, success flag and user id.
+ * Helpers move a new path in while recording the previous one, report which pairs differ, and
+ * accept or revert all three pairs at once.
  */
 package np.net.dynamic.dynamiccems.ui.informatics.mvvm.model;
 
@@ -17,8 +19,9 @@
     private String ContentPath;
     private String ImagePath;
     /**
-     * Each Old path is its own field, so setting LogoPath leaves OldLogoPath unchanged and callers
-     * must keep each pair in step.
+     * Each Old path is its own field, so the plain setters leave the Old counterpart unchanged.
+     * The replace, accept and revert helpers keep each pair in step; callers that use the plain
+     * setters directly must still do so themselves.
      */
     private String OldLogoPath;
     private String OldContentPath;
@@ -59,6 +62,25 @@
         LogoPath = logoPath;
     }
 
+    /**
+     * Records the current LogoPath as OldLogoPath and then stores the new one. Passing the path
+     * already held changes nothing, so an earlier OldLogoPath is not overwritten by an equal value.
+     */
+    public void replaceLogoPath(String newLogoPath) {
+        if (samePath(LogoPath, newLogoPath)) {
+            return;
+        }
+        OldLogoPath = LogoPath;
+        LogoPath = newLogoPath;
+    }
+
+    /**
+     * True when LogoPath differs from OldLogoPath. Two nulls count as equal.
+     */
+    public boolean hasLogoPathChanged() {
+        return !samePath(LogoPath, OldLogoPath);
+    }
+
     public String getContentPath() {
 
         return ContentPath;
@@ -68,6 +90,25 @@
         ContentPath = contentPath;
     }
 
+    /**
+     * Records the current ContentPath as OldContentPath and then stores the new one. Passing the
+     * path already held changes nothing, so an earlier OldContentPath is not overwritten.
+     */
+    public void replaceContentPath(String newContentPath) {
+        if (samePath(ContentPath, newContentPath)) {
+            return;
+        }
+        OldContentPath = ContentPath;
+        ContentPath = newContentPath;
+    }
+
+    /**
+     * True when ContentPath differs from OldContentPath. Two nulls count as equal.
+     */
+    public boolean hasContentPathChanged() {
+        return !samePath(ContentPath, OldContentPath);
+    }
+
     public String getImagePath() {
         return ImagePath;
     }
@@ -76,6 +117,25 @@
         ImagePath = imagePath;
     }
 
+    /**
+     * Records the current ImagePath as OldImagePath and then stores the new one. Passing the path
+     * already held changes nothing, so an earlier OldImagePath is not overwritten.
+     */
+    public void replaceImagePath(String newImagePath) {
+        if (samePath(ImagePath, newImagePath)) {
+            return;
+        }
+        OldImagePath = ImagePath;
+        ImagePath = newImagePath;
+    }
+
+    /**
+     * True when ImagePath differs from OldImagePath. Two nulls count as equal.
+     */
+    public boolean hasImagePathChanged() {
+        return !samePath(ImagePath, OldImagePath);
+    }
+
     public String getOldLogoPath() {
         return OldLogoPath;
     }
@@ -135,4 +195,34 @@
     public void setCUserId(int cUserId) {
         CUserId = cUserId;
     }
+
+    /**
+     * True when any of the three paths differs from its Old counterpart.
+     */
+    public boolean hasAnyPathChanged() {
+        return hasLogoPathChanged() || hasContentPathChanged() || hasImagePathChanged();
+    }
+
+    /**
+     * Treats the current paths as settled by copying each one into its Old counterpart.
+     */
+    public void acceptPathChanges() {
+        OldLogoPath = LogoPath;
+        OldContentPath = ContentPath;
+        OldImagePath = ImagePath;
+    }
+
+    /**
+     * Undoes pending changes by copying each Old path back over its current path. The Old paths
+     * themselves are left as they are.
+     */
+    public void revertPathChanges() {
+        LogoPath = OldLogoPath;
+        ContentPath = OldContentPath;
+        ImagePath = OldImagePath;
+    }
+
+    private static boolean samePath(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
